Config requests fail silently, and callers cannot tell one failure from another. When parsing gives back null, there is no way to know whether the body was empty, the JSON could not be read, or the server answered with a non-zero "ret". The "ret" code itself is thrown away. A successful reply can also leave out some of the requested config names, and the caller has to work that out alone. After each reply, the request should report what happened: the kind of outcome, the server's return code, and which requested names were missing. The parsed data handed back must stay exactly as it is today.

Right now `parse` runs the whole body inside one try block that catches `Throwable` and does nothing with it. An empty string, text that is not JSON, a reply without a "result" object or without a "ret" field, and a reply whose "ret" is not 0 all reach the same `return null`. A reply with ret 0 but no "data" object also returns null, through `optJSONObject`. The header comment says as much: empty input, unreadable input and a non-zero "ret" all yield null. Nothing beyond that null survives the call.

That hurts whoever drives the request. `ConfigManager` builds a fresh `new ConfigRequest(keys)` for every fetch and hands it to the network service together with a `ConfigResponse(keys)`. The response side probably only ever sees the null. It cannot retry on an empty body while leaving a server-side refusal alone. It cannot report the refusal's code either, because the code is read from "result" and then dropped.

There is a second gap on the success path. `buildPostParams` joins every requested name into "cfg_names". Once "ret" is 0, the "data" object is returned as is, and nothing checks it against those names. The response handler is given the same `keys`, so it probably matches entries in "data" to config names. The data object is therefore probably keyed by config name. A name the server does not know simply does not appear in it, and nobody notices.

I want the request object to keep the outcome of its last parse, while `parse` keeps returning exactly what it returns today. That point matters because of how callers get the data. The `TVCommRequest` machinery passes the parse result on, so changing the return type or throwing instead of returning null would break `ConfigResponse`. It would also break the subclass `EggsConfigRequest`, which only overrides `makeRequestUrl` and inherits everything else. Extra state on the instance, read through plain getters, leaves all of that alone.

The code itself suggests a tempting alternative: just log the reason in the catch block, the way `parseExperimentIds` logs its own `JSONException`. But a log line helps nobody at run time. The response side still has nothing to branch on. A second alternative would be to wrap the data in a result object. That would change the generic type `TVCommRequest<JSONObject>` and every consumer along with it, which is far too invasive for what is really a question of reporting.

So the class gains a small set of public int constants for the status: not parsed yet, ok, empty body, unreadable, server error, and ok-but-no-data. It also gains a sentinel for "no ret read", which is `Integer.MIN_VALUE`, because 0 and negative codes are both meaningful replies. Three volatile fields hold the status, the ret, and the list of missing names. They are volatile because parsing probably happens on the network thread, while the result is probably consumed from a callback on another thread. The fields start as "none", the unknown ret, and an empty list.

`parse` is restructured so that each exit sets its status. It first resets all three fields, so an instance that is parsed twice never mixes outcomes. The empty check stays inside the try and sets the empty status. The "ret" value is now read into a local and stored before it is compared. A non-zero value sets the server-error status and returns null, exactly as before. On ret 0, `parseExperimentIds(jsonObj)` still runs before "data" is read, so experiment ids are still recorded for a reply that has no data, which the existing comment promises. A missing "data" sets the no-data status. Otherwise the missing names are computed, the status becomes ok, and the data object is returned unchanged.

The catch still swallows every `Throwable` and still ends in `return null`. It now also marks the outcome unreadable. There is one subtlety here. `parseExperimentIds` only catches `JSONException`, so any other exception raised inside it lands in this catch after "ret" has already been stored as 0. In that case the status says unreadable while the ret reads 0. I accept this, and I document the status as the authoritative answer and the ret as merely what was read. The return value matches today's null either way, because today the same exception also falls into the catch.

The missing names come from a helper that walks `keys` in request order. It skips null or empty names, since they would never be keys in "data" anyway. It skips repeats, so a name requested twice is reported at most once. It collects every name for which `dataObj.has(name)` is false. A null or empty `keys` gives an empty list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the request's state. That needs imports for `ArrayList` and `Collections` next to the existing `HashMap`.

Here is an example. Take keys [a, b] and the reply {"result":{"ret":0},"data":{"a":{}}}. Today `parse` returns {"a":{}} and that is all anyone learns. With the change it returns the same object, the status is ok, the ret is 0, and the missing list is [b].

A second example: the reply {"result":{"ret":-3}} returns null both before and after the change. Afterwards the status is server error and the ret is -3, where before the -3 was lost. An empty string also returns null in both cases. Afterwards the status is empty and the ret stays at the unknown sentinel, because no "ret" was ever read.

The getters are the status, a convenience check for the ok status, the ret, and the missing names. I place them at the end of the class, after `getRequstName`. The reset and the missing-name helper go next to `parseExperimentIds`, with the other private parse helpers. No existing name, signature, URL field or post parameter changes. "cfg_names", "protocol_version" and "format" are built exactly as now, so the server sees identical requests.

The file header has to grow by a sentence to say that each parse now records its outcome. The comment in `parse` should say that the swallowed reason ends up in the status rather than vanishing. The comment about experiment ids still holds and moves with its call.

Tests should fix the status and ret for each exit. Those exits are an empty string, "{", a reply without "result", a reply with "result" but no "ret", a non-zero ret, ret 0 without "data", and ret 0 with data. Tests should also check that the returned object is the very "data" object, or null, in the same cases as before. Missing-name tests should cover a null key list, duplicates, an empty name, and every name present, which gives an empty list. One more test should parse twice on the same instance to show the reset works.

@@ -4,7 +4,9 @@
  * the requested names into a "cfg_names" parameter and adds it both to the post body and to the
  * plain parameters. For a successful reply, parse first passes the root object to
  * parseExperimentIds, which registers any experiment ids with ConfigManager, and then returns the
- * data. Empty input, unreadable input and a non-zero "ret" all yield null.
+ * data. Empty input, unreadable input and a non-zero "ret" all yield null. Each parse also
+ * records its outcome (a status, the "ret" value it read and, for a successful reply, which
+ * requested names the data lacks) so callers can tell these cases apart after the call.
  */
 package com.lanvenex.video.logic.config.request;
 
@@ -20,6 +22,8 @@
 import com.tencent.qqlivetv.modules.ott.network.TVCommRequest;
 import com.tencent.qqlivetv.tvnetwork.export.model.CgiAccessQualityData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,9 +37,29 @@
  */
 public class ConfigRequest extends TVCommRequest<JSONObject> {
     /**
+     * Outcome of the last parse call, read through getParseStatus. NONE means no reply has been
+     * parsed yet; every other value matches one way out of parse.
+     */
+    public static final int PARSE_STATUS_NONE = 0;
+    public static final int PARSE_STATUS_OK = 1;
+    public static final int PARSE_STATUS_EMPTY = 2;
+    public static final int PARSE_STATUS_UNREADABLE = 3;
+    public static final int PARSE_STATUS_SERVER_ERROR = 4;
+    public static final int PARSE_STATUS_NO_DATA = 5;
+
+    /**
+     * Value of getServerRet while no "ret" field has been read.
+     */
+    public static final int SERVER_RET_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * These are the config names to request; a null or empty list sends an empty cfg_names value.
      */
     private final List<String> keys;
+
+    private volatile int mParseStatus = PARSE_STATUS_NONE;
+    private volatile int mServerRet = SERVER_RET_UNKNOWN;
+    private volatile List<String> mMissingKeys = Collections.emptyList();
 
     public ConfigRequest(List<String> keys) {
         this.keys = keys;
@@ -63,20 +87,35 @@
     @Override
     public JSONObject parse(String jsonStr) throws JSONException {
         // Any exception, including a missing "result" object or "ret" field, is swallowed, so
-        // callers get null instead of an error.
+        // callers get null instead of an error; the reason is kept in the parse status instead.
+        resetParseOutcome();
         try {
-            if (!android.text.TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONObject resultObj = jsonObj.getJSONObject("result");
-                // Experiment ids are recorded only for successful replies and before the data is
-                // read, so a reply with ret 0 but no "data" still records them and returns null.
-                if (0 == resultObj.getInt("ret")) {
-                    parseExperimentIds(jsonObj);
-                    return jsonObj.optJSONObject("data");
-                }
-            }
+            if (android.text.TextUtils.isEmpty(jsonStr)) {
+                mParseStatus = PARSE_STATUS_EMPTY;
+                return null;
+            }
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject resultObj = jsonObj.getJSONObject("result");
+            int ret = resultObj.getInt("ret");
+            mServerRet = ret;
+            if (0 != ret) {
+                mParseStatus = PARSE_STATUS_SERVER_ERROR;
+                return null;
+            }
+            // Experiment ids are recorded only for successful replies and before the data is
+            // read, so a reply with ret 0 but no "data" still records them and returns null.
+            parseExperimentIds(jsonObj);
+            JSONObject dataObj = jsonObj.optJSONObject("data");
+            if (dataObj == null) {
+                mParseStatus = PARSE_STATUS_NO_DATA;
+                return null;
+            }
+            mMissingKeys = collectMissingKeys(dataObj);
+            mParseStatus = PARSE_STATUS_OK;
+            return dataObj;
         } catch (Throwable e) {
-            //do nothing
+            // The status is authoritative: a failure after "ret" was read leaves that value set.
+            mParseStatus = PARSE_STATUS_UNREADABLE;
         }
 
         return null;
@@ -133,6 +172,32 @@
         params.put("protocol_version", "1");
         params.put("format", "json");
         return params;
+    }
+
+    private void resetParseOutcome() {
+        mParseStatus = PARSE_STATUS_NONE;
+        mServerRet = SERVER_RET_UNKNOWN;
+        mMissingKeys = Collections.emptyList();
+    }
+
+    /**
+     * Lists the requested names absent from the data object, in request order, skipping empty
+     * names and repeats.
+     */
+    private List<String> collectMissingKeys(JSONObject dataObj) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || missing.contains(key)) {
+                continue;
+            }
+            if (!dataObj.has(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     private void parseExperimentIds(JSONObject rootObj) {
@@ -168,4 +233,30 @@
     public String getRequstName() {
         return "get_configs";
     }
+
+    /**
+     * Returns one of the PARSE_STATUS_ values for the last reply handed to parse.
+     */
+    public int getParseStatus() {
+        return mParseStatus;
+    }
+
+    public boolean isParseSucceeded() {
+        return mParseStatus == PARSE_STATUS_OK;
+    }
+
+    /**
+     * Returns the "ret" value read from the last reply, or SERVER_RET_UNKNOWN if none was read.
+     */
+    public int getServerRet() {
+        return mServerRet;
+    }
+
+    /**
+     * Returns the requested names missing from the "data" object of the last reply; the list is
+     * empty unless the parse status is PARSE_STATUS_OK.
+     */
+    public List<String> getMissingKeys() {
+        return mMissingKeys;
+    }
 }
